Favourite highlights on the map can end up wrong when two lookups overlap. They are looked up for the current region and again after a region's map has loaded, and neither lookup knows about the other. If the older one answers last, it overwrites the newer: favourites of another region are marked, or a venue the user has just unfavourited lights up again. The highlights should always follow the region asked for last and the newest answer for it, and late answers should be ignored. A failed lookup must still change nothing.

Highlights reach the map by two paths. The stream of the current region switch-maps into loadHighlights, and loadRegion concatenates the same function after the item that carries the loaded map. Each path cancels its own older work through switchMap, but the two switchMap operators are independent. A lookup that runs on one path is therefore never cancelled by a newer lookup on the other path.

Both paths share the field highlighted. When a lookup succeeds, loadHighlights reads the field to find the serials that are no longer favourites, replaces it with the new serials and emits the difference. This is only right if results arrive in the order in which the lookups started, and nothing in the function checks that. The result that arrives last wins, however old its question is.

Here is a concrete case. Region 1 has the favourites a and b, and region 2 has the favourite c. The current-region path starts a lookup for region 1, and it is slow. Meanwhile the map of region 2 finishes loading, and its lookup starts and answers first, so highlighted becomes c and c is enabled. Then the answer for region 1 arrives. The present lines compute dropped as c, set highlighted to a and b, and emit a and b enabled and c disabled. Region 2's map loses its only highlight.

The same thing can happen within one region. Suppose highlighted holds a and b, and a first lookup is answered from data in which a is still a favourite. The user removes a, a second lookup starts and returns only b, and it arrives first. The map shows b enabled and a disabled, which is right. The late first answer then enables a again, and the map keeps showing a venue the user has just removed until some later lookup corrects it.

There is a second weakness in the same lines. The read of highlighted and its replacement are two separate steps without a lock. The two lookups probably complete on background threads, so their steps can interleave. Both could then compute dropped against the same old list, and a serial that one of them enables could be missing from the other's comparison. Whatever decides which result counts has to make that decision and the replacement in one step.

The obvious alternative is to merge both triggers into one stream of region ids and switch-map that once. I decide against it because loadRegion relies on concatWith: the highlights follow the map item within one sequence, and picking another region cancels the load and its pending lookup together. With a separate merged stream I would have to rebuild both guarantees, the order after the map and the cancellation when a new region is picked. Keeping the two paths and judging each result when it arrives leaves those guarantees alone.

So I move the lookup and its memory into a small private class, FavoriteHighlights, and give the presenter one instance of it. Both paths call its load function. The class holds the highlighted serials, the region requested last, a counter of started lookups and the number of the lookup that was applied last. These four values only make sense together, and in a class of their own no other part of the presenter can touch them by accident.

A lookup gets its number when it is subscribed, not when the Observable is built. That matters on the load path, because the argument of concatWith is built while the map item is still being prepared. Observable.defer moves the numbering and the call to loadFavoritedVenuesForMapRegion to the moment the highlights are really requested. Without it, a lookup could claim to be the latest before its map has been handed on.

A result counts under two conditions. Its region must be the one requested last, and its number must not be lower than the applied number. In the first example, region 1 gets number 1 and region 2 gets number 2. The answer for region 2 is applied, so applied is 2 and highlighted is c. The answer for region 1 fails the region check, replace returns null, and load emits nothing. In the second example both lookups ask for the same region; the late answer has number 1, which is below 2, so it is ignored and a stays disabled.

I compare with the applied number and not simply with the newest started one. If only the newest started lookup could count, then a newer lookup that fails would also throw away a good older answer for the same region, and the map would get no highlights at all. With the applied number, a failed lookup never advances that number, so the older answer is still accepted. When the answers come in their normal order, both are applied one after the other, just as they are today.

Answers for another region are treated more strictly on purpose. Once region 2 has been requested, an answer for region 1 is dropped even if the lookup for region 2 fails later or is cancelled. The highlights then keep their previous value until the next successful lookup. Today the answer for region 1 would still be applied in that case. This is a difference a user could notice, but marking the favourites of a region that is no longer the one requested is the fault I want to remove.

start and replace are both synchronized on the instance, so the check, the comparison with the old list and the replacement happen as one step. The emission itself stays outside the lock, because I do not want to run downstream code while holding it. That leaves a narrow window in which one thread has replaced the list but has not yet emitted, while another lookup is applied and emits first. I accept it, since the alternative is a lock held across the whole stream.

Failures behave as before. A result that is not a Success emits nothing and leaves highlighted alone, and an error still ends in an empty stream. A Success with no venues is a real answer: serials is empty, every highlighted serial is dropped, and the features are all listed as disabled. The emitted state is built from the same features in the same order, favourites first and then the dropped serials. MapFragment constructs the presenter, and I leave the constructor as it is.

Tests should control when each lookup answers. One should start lookups for region 1 and then region 2 through the two paths, answer them in reverse order, and expect no item for region 1. A second should do the same with one region and expect that a is not enabled again. A third should let the newer lookup of the same region fail and expect the older answer to be applied. A last one should answer in order and check that highlighted a and b followed by favourites b and c gives b and c enabled and a disabled.

@@ -3,8 +3,8 @@
  * features, find-me and navigation. Streams that load data are switch-mapped, so a newer request
  * cancels an older one. Level picks and search results are mapped synchronously and send analytics
  * events. Each partial state is reduced against the current one inside ScreenState, and the
- * reducer then keeps the level shown. highlighted is the only state the presenter keeps between
- * requests.
+ * reducer then keeps the level shown. Between requests the presenter keeps only what
+ * FavoriteHighlights remembers: the serials highlighted and the lookup they came from.
  */
 package app.lanbemex.map
 
@@ -58,17 +58,17 @@
      */
     private val state = ScreenState(MapViewState(true)) { view?.dispatchAction(it) }
 
-    // The serials highlighted last, so those no longer favourited get their highlight taken off
-    private var highlighted: List<String> = emptyList()
+    // Shared by both paths that look up highlights, so a late result cannot undo a newer one
+    private val highlights = FavoriteHighlights(venueUseCase)
 
     override fun attachView(view: MapScreen) {
         super.attachView(view)
-        // Highlights load both for the current region and after each region load. Both paths read
-        // and replace the shared highlighted list.
+        // Highlights load both for the current region and after each region load. The two paths do
+        // not cancel each other; highlights decides which of their results still counts.
         state.attach(
             Observable.mergeArray(
                 view.observeRegions().switchMap { loadRegion(it) },
-                view.observeRegion().switchMap { loadHighlights(it.id) },
+                view.observeRegion().switchMap { highlights.load(it.id) },
                 view.observeLevels().map { selectLevel(it) },
                 view.observeSearchResult().map { center(it) },
                 view.observeMapFeature().switchMap { selectFeature(it) },
@@ -124,40 +124,13 @@
                         // The highlight lookup is subscribed only after the map item completes. A
                         // failure in it emits nothing and leaves the loaded map in place.
                         Observable.just<PartialMapViewState>(PartialMapViewState.Data(map))
-                            .concatWith(loadHighlights(region.id))
+                            .concatWith(highlights.load(region.id))
                     }
                     is TelroLinResultDTO.Error -> Observable.just<PartialMapViewState>(PartialMapViewState.Error(result.reason))
                 }
             }
             .onErrorReturn { PartialMapViewState.Error(it) }
             .startWith(PartialMapViewState.Loading())
-
-    /**
-     * Highlights the favourite venues of the region; a venue highlighted before and no longer a
-     * favourite is listed as not enabled. A failed lookup changes nothing.
-     */
-    private fun loadHighlights(regionId: Long): Observable<PartialMapViewState> =
-        venueUseCase.loadFavoritedVenuesForMapRegion(MapRegionDTO(regionId))
-            .toObservable()
-            .concatMap { result ->
-                if (result is VenueListResultDTO.Success) {
-                    // The favourites' original serials become the new highlighted list.
-                    val serials = result.venueList.map { it.originalSerial }
-                    // Example: highlighted holds a and b, and the favourites are now b and c.
-                    // dropped is a, so the features are b and c enabled, then a disabled.
-                    val dropped = highlighted.filter { it !in serials }
-                    // Replaced before emission, so the next lookup compares against this result.
-                    highlighted = serials
-                    val features = serials.map { HighlightState.HighlightedFeature(it) } +
-                        dropped.map { HighlightState.HighlightedFeature(it, false) }
-                    Observable.just<PartialMapViewState>(PartialMapViewState.Data(MapData(highlights = HighlightState(features))))
-                } else {
-                    // A result that is not a Success emits nothing, and highlighted keeps its
-                    // previous value.
-                    Observable.empty()
-                }
-            }
-            .onErrorResumeNext(Observable.empty())
 
     /**
      * Tracks the floor change and requests that level, marked as the user's choice.
@@ -236,3 +209,71 @@
             .onErrorResumeNext(Observable.empty())
     }
 }
+
+/**
+ * Looks up the favourite venues to highlight and remembers which serials are highlighted. Lookups
+ * may overlap: a result counts only for the region requested last, and never after a newer result.
+ */
+private class FavoriteHighlights(private val venueUseCase: LoadVenueUseCase) {
+
+    // The serials highlighted last, so those no longer favourited get their highlight taken off
+    private var highlighted: List<String> = emptyList()
+
+    // The region of the lookup started last
+    private var requested: Long? = null
+
+    // Lookups are numbered from 1 as they start; applied is the number highlighted came from
+    private var started = 0
+    private var applied = 0
+
+    /**
+     * Highlights the favourite venues of the region; a venue highlighted before and no longer a
+     * favourite is listed as not enabled. A failed lookup or a late result changes nothing.
+     */
+    fun load(regionId: Long): Observable<PartialMapViewState> =
+        // Deferred, so a lookup is numbered when it is subscribed and not when it is built
+        Observable.defer<PartialMapViewState> {
+            val lookup = start(regionId)
+            venueUseCase.loadFavoritedVenuesForMapRegion(MapRegionDTO(regionId))
+                .toObservable()
+                .concatMap { result ->
+                    val highlights = if (result is VenueListResultDTO.Success) {
+                        replace(lookup, regionId, result.venueList.map { it.originalSerial })
+                    } else {
+                        null
+                    }
+                    if (highlights != null) {
+                        Observable.just<PartialMapViewState>(PartialMapViewState.Data(MapData(highlights = highlights)))
+                    } else {
+                        Observable.empty<PartialMapViewState>()
+                    }
+                }
+        }
+            .onErrorResumeNext(Observable.empty())
+
+    @Synchronized
+    private fun start(regionId: Long): Int {
+        requested = regionId
+        started += 1
+        return started
+    }
+
+    /**
+     * Makes the serials the highlighted ones and returns what changes on the map, or null when the
+     * result comes too late to count.
+     */
+    @Synchronized
+    private fun replace(lookup: Int, regionId: Long, serials: List<String>): HighlightState? {
+        if (regionId != requested || lookup < applied) {
+            return null
+        }
+        // Example: highlighted holds a and b, and the favourites are now b and c.
+        // dropped is a, so the features are b and c enabled, then a disabled.
+        val dropped = highlighted.filter { it !in serials }
+        highlighted = serials
+        applied = lookup
+        val features = serials.map { HighlightState.HighlightedFeature(it) } +
+            dropped.map { HighlightState.HighlightedFeature(it, false) }
+        return HighlightState(features)
+    }
+}
